Paths given to the KAB writer are cleaned up inconsistently. Parent-directory creation and entry creation each normalize paths their own way. Neither handles trailing slashes, doubled slashes or "./" segments. So `addDir("dir1/dir2/")` leaves a stray "dir1/dir2/" record next to "dir1/dir2", and `addFile("./a.txt")` produces a "." directory.

`removeEntry` only works when given the exact stored form. It also leaves the writer believing a removed directory still exists.

All path spellings that differ only in slashes, separators, surrounding whitespace or "." segments should map to one record. Parent directories should be rewritten whenever their record is gone.

Right now a path is cleaned up in two unrelated places. `createParentDirEntries` runs `FileNameUtil.fixFileSeparators` and strips leading slashes. `addEntry` trims the whole string and strips leading slashes, but never fixes separators. Neither drops trailing slashes, collapses repeated slashes or removes "." segments. The parent walk splits on `lastIndexOf('/')`, and the entry is keyed by whatever `addEntry` left. Any input outside the tidy form therefore yields directory records that name no real directory, or two records for one directory.

Take `addDir("dir1/dir2/")`. `createParentDirEntries` finds the last slash at index 9 and takes "dir1/dir2" as the parent. `recurseParentDirEntries` writes "dir1" and then "dir1/dir2". Then `addEntry("dir1/dir2/")` strips nothing at the end and writes a third directory record, "dir1/dir2/". The bundle ends up with two directory records for the same directory. That is probably why one caller already runs `FileNameUtil.removeTrailingSlash` before `addDir`: it works around the writer instead of relying on it.

Doubled slashes and dot segments are worse. `addFile("a//b")` gives a parent of "a/". The recursion writes "a", then "a/" as its own directory, and the file is stored as "a//b". `addFile("./a.txt")` has its last slash at index 1, which passes the `idx > 0` test. So "." is written as a directory entry, and the file is stored as "./a.txt" rather than "a.txt".

Backslashes are probably converted to forward slashes by `fixFileSeparators`. If so, `addFile("x\\y")` creates the parent "x" while the file itself keeps the key "x\\y", because `addEntry` never applies the same conversion. Surrounding whitespace splits the same way. `addFile(" a/b")` checks `dirs` for the parent " a", with the space kept because only `addEntry` trims, but stores the parent as "a" and the file as "a/b".

`dirs` drifts out of step with the directory map as well. `removeEntry` drops only the map record and takes its argument exactly as given, so `removeEntry("/dir1/")` removes nothing. Even a correct `removeEntry("dir1")` leaves "dir1" in `dirs`, so a later `addFile("dir1/x")` never writes "dir1" again. The same happens when a file is added under a path that was a directory: the file record replaces the directory record in the map, but `dirs` still claims the directory exists. On top of that, `createParentDirEntries` returns as soon as the immediate parent is in `dirs`, on the assumption that every higher ancestor was written along with it. A directory added through `addEntry` with `FLAG_DIR` alone breaks that assumption. Its own parents were never written, and a file added below it later will not write them either.

My plan is one private static normalization routine that every path goes through. It trims the string once, runs `fixFileSeparators`, splits on "/", drops empty and "." segments, and joins the rest with single slashes. Null stays null. A path with no segments left becomes the empty string. For example, " /dir1//./dir2/ " becomes "dir1/dir2". `addEntry`, `createParentDirEntries` and `removeEntry` all use this routine, so the map keys, the `dirs` set and removal all agree on one form. The two ad hoc strip loops go away.

One alternative is to teach the existing loops about trailing slashes, the way the caller does with `removeTrailingSlash`. That fixes one case and leaves doubled slashes, dot segments and the separator mismatch between the two methods. Another is to push normalization onto callers. The writer has several callers that build paths from zip names, file system walks and other bundles, and each would need to repeat the same rules. The writer already owns the directory keys, so it should own their form.

With normalized input, the parent walk gets simpler. In the normalized form no segment is empty. Every index where a slash occurs therefore ends a real ancestor name, and the last segment is the entry itself. I replace the recursive pair with a forward walk over the slashes in `createParentDirEntries`. It checks each prefix against `dirs` and writes the missing ones outermost first. For "dir1/dir2/dir3/file2" with nothing known yet, that is "dir1", "dir1/dir2", "dir1/dir2/dir3", the same order as today. I drop the early return on a known immediate parent, so a missing ancestor above a known directory is written too. Each file costs one set lookup per path level, which is nothing next to the I/O. `recurseParentDirEntries` is private and is fully replaced by the walk, so it goes.

Ancestors still get the user, group and permissions that are passed in. `addFile` still passes nulls and 0 for parents, and `addDir` still passes its own values. The `addEntry` call for each ancestor normalizes again, which is harmless because the routine is idempotent.

To keep `dirs` honest, `addEntry` adds the path for a directory entry, as it does today, and removes it for any other entry, because that record now replaces whatever directory the path named. `removeEntry` normalizes its argument, drops the map record and drops the path from `dirs`. A null argument to `removeEntry` returns early. Today `HashMap.remove(null)` is harmless too, so callers see no difference there.

Edge cases: `addEntry` still throws `IllegalArgumentException` on null before normalizing. A path that normalizes to empty keeps hitting the existing early return after the cipher stream is closed. The only difference is that "./" and "/./" now count as blank alongside "" and "///". Whitespace inside a segment is kept verbatim, because trimming happens only at the ends of the whole path, as today. Any segment other than an empty one or "." is kept as it is.

The on-disk layout does not change. Records are written exactly as before, and only the path strings produced from untidy input differ. Tidy inputs such as "bar1", "/bar4" and "dir1/dir2/dir3/file2" produce the same keys and the same entries in the same order. The caller that strips trailing slashes itself keeps working, since its input is already in the final form. The caller copying entries with `addEntry` probably passes paths that an earlier writer normalized, so its output should stay as it is. `KeySetPackager` uses a fixed entry name and is unaffected.

A round-trip test should pin these down. `addDir("dir1/dir2/")` should yield exactly two directory records, "dir1" and "dir1/dir2". `addFile("./a.txt")` should yield one record "a.txt" and no "." entry. `addFile("a//b")` should yield "a" and "a/b". `removeEntry("/dir1/")` followed by `addFile("dir1/x")` should find "dir1" present again as a directory. A plain "bar1" should still come back unchanged.

The documentation has to follow. The field comment on `dirs` should state when a path leaves the set. The comment on `removeEntry` should no longer demand the exact stored form. The class example gains an untidy path with its normalized result, and the `addEntry` and `addDir` parameter docs mention normalization.

@@ -5,7 +5,10 @@
  * encrypted. close appends the directory, a symbol table, a trailer and then the signature. Every
  * byte goes through bos, whose size() supplies entry offsets and which feeds a
  * SignatureOutputStream sharing the signature object that close signs with. setEncryptionKey, when
- * used, must come before any entry is added.
+ * used, must come before any entry is added. Every path is normalized in one place before it
+ * becomes a directory key, a parent directory entry or a removal target, so spellings of a path
+ * that differ only in slashes, separators, surrounding whitespace or "." segments land on one
+ * record.
  */
 package com.ixsavex.kos.commons.kab;
 
@@ -60,6 +63,7 @@
  *   kos.addDir("dir1");
  *   kos.addFile("dir1/dir2/dir3/file2");
  *   kos.write(b, 0, b.length);
+ *   kos.addFile("./dir1//file3/");
  *   kos.close();
  * 
  * Has the following affects:
@@ -70,6 +74,7 @@
  * 	4. "bar4" will contain bytes {1,2,3}
  * 	5. "dir1" will be created along with subdirs "dir2/dir3"
  * 	6. "dir1/dir2/dir3/file2" will contain bytes {1,2,3}
+ * 	7. "dir1/file3" will contain bytes {}, with no extra "." or "dir1/" entries
  */
 public class KabOutputStream extends FilterOutputStream {
 	/**
@@ -113,8 +118,9 @@
 	 */
 	private Map<String,KabEntry> directory;
 	/**
-	 * Paths already written as directory entries, consulted so a parent directory is not written
-	 * twice.
+	 * Normalized paths whose current record is a directory entry, consulted so a parent directory
+	 * is not written twice. A path leaves the set when its record is removed or replaced by a
+	 * file entry, so the directory is written again when a later entry needs it as a parent.
 	 */
 	private Set<String> dirs;
 	private KabAccessProvider accessProvider;
@@ -359,7 +365,11 @@
      * automatically created when addFile() is called and the file path contains a directory.
      * However, explicitly adding directory entries is needed in order to create an empty directory.
      * 
-     * @param path the path name of the directory to add
+     * @param path the path name of the directory to add; dir1/dir2/ and dir1//dir2 both name
+     *             the directory stored as dir1/dir2
+     * @param user the symbolic uid for this directory and any missing parents
+     * @param group the symbolic gid for this directory and any missing parents
+     * @param permissions a 16 bit Linux file permissions for this directory and any missing parents
      */
     public void addDir(String path, String user, String group, int permissions) {
     	// Missing parents get the same user, group and permissions as this directory.
@@ -369,48 +379,28 @@
     }
     
     /**
-     * Writes directory entries for every missing ancestor of path. Example: for
-     * dir1/dir2/dir3/file2 with no directories yet, dir is dir1/dir2/dir3, and the recursion
-     * writes dir1, then dir1/dir2, then dir1/dir2/dir3.
+     * Writes directory entries for every missing ancestor of path, outermost first. Example: for
+     * dir1/dir2/dir3/file2 with no directories yet, the ancestors dir1, dir1/dir2 and
+     * dir1/dir2/dir3 are written in that order. The path is normalized first, so dir1//dir2/ has
+     * the single ancestor dir1, and every ancestor is looked up in dirs on its own, so one that
+     * was removed or replaced by a file is written again even when a deeper directory is known.
      */
     private void createParentDirEntries(String path, String user, String group, int permissions) {
-    	if (path == null) {
+    	path = normalizePath(path);
+    	if (path == null || path.isEmpty()) {
     		return;
     	}
-    	path = FileNameUtil.fixFileSeparators(path);
-    	while (path.startsWith("/")) {
-    		path = path.substring(1);
-    	}
-    	if (path.isEmpty()) {
-    		return;
-    	}
     	
-    	// With leading slashes gone, no slash means a top-level name with no parent to create.
-    	int idx = path.lastIndexOf('/');	//there at least must be 1 char before '/'
-    	if (idx > 0) {
-    		String dir = path.substring(0, idx);
-    		// Only the immediate parent is checked; the return relies on its ancestors having been
-    		// written along with it.
-    		if (dirs.contains(dir)) {
-    			return;		// this directory has already been created, we're done
+    	// In normalized form no segment is empty, so every slash ends a real ancestor name, and
+    	// no slash at all means a top-level name with no parent to create.
+    	int slash = path.indexOf('/');
+    	while (slash > 0) {
+    		String ancestor = path.substring(0, slash);
+    		if (!dirs.contains(ancestor)) {
+    			addEntry(ancestor, user, group, permissions, KabEntry.FLAG_DIR);
     		}
-    		recurseParentDirEntries(dir, user, group, permissions);
-    	}
-    }
-    
-    /**
-     * Recurses upward first so ancestors are written before dir, stopping at the first ancestor
-     * already in dirs.
-     */
-    private void recurseParentDirEntries(String dir, String user, String group, int permissions) {
-    	int idx = dir.lastIndexOf('/');	//there at least must be 1 char before '/'
-    	if (idx > 0) {
-    		String parent = dir.substring(0, idx);
-    		if (!dirs.contains(parent)) {
-    			recurseParentDirEntries(parent, user, group, permissions);
-    		}
-    	}
-    	addEntry(dir, user, group, permissions, KabEntry.FLAG_DIR);    	
+    		slash = path.indexOf('/', slash + 1);
+    	}
     }
     
     /**
@@ -419,7 +409,8 @@
      * Minimally, an empty byte array must be written for the entry.
      * When adding a directory, no bytes should be written.
      * 
-     * @param path the path name of the file or directory to add
+     * @param path the path name of the file or directory to add; it is normalized, so a blank
+     *             path or one made only of slashes and "." segments adds nothing
      * @param flags the kab entry flags
      */
     protected void addEntry(String path, int flags) {
@@ -440,19 +431,20 @@
     		cos = null;
     	}
 
-    	// Paths are trimmed and stripped of leading slashes, so /bar4 is stored as bar4; the
-    	// directory keys and the dirs set use this form.
-    	path = path.trim();
-    	while (path.startsWith("/")) {
-    		path = path.substring(1);
-    	}
-    	// A blank or all-slash path starts no new entry.
+    	// Paths are normalized the same way as for parent directories, so /bar4 is stored as bar4
+    	// and ./dir1//dir2/ as dir1/dir2; the directory keys and the dirs set use this form.
+    	path = normalizePath(path);
+    	// A blank path, or one made only of slashes and "." segments, starts no new entry.
     	if (path.isEmpty()) {
     		return;	// invalid path
     	}
 
     	if ((flags & KabEntry.FLAG_DIR) != 0) {
     		dirs.add(path);
+    	} else {
+    		// A file record replacing a directory record means the directory is gone from the
+    		// bundle, so a later entry below this path must write it again.
+    		dirs.remove(path);
     	}
 
     	// The previous entry's length is taken only now, after any cipher stream closed above has
@@ -477,11 +469,46 @@
     }
     
     /**
-     * Drops only the directory record; bytes already written stay in the stream, and path must
-     * match the normalized form that addEntry stored.
+     * Drops only the directory record; bytes already written stay in the stream. The path is
+     * normalized the same way as when entries are added, so /dir1/ removes the record stored as
+     * dir1. A removed directory is also dropped from dirs, so a later entry below it writes the
+     * directory again instead of leaving its children without a parent record.
      */
     public void removeEntry(String path) {
+    	path = normalizePath(path);
+    	if (path == null) {
+    		return;
+    	}
     	directory.remove(path);
+    	dirs.remove(path);
+    }
+
+    /**
+     * Returns the form of path under which entries are stored, looked up and removed: the whole
+     * path is trimmed, separators are made forward slashes, and empty and "." segments are
+     * dropped, so leading, trailing and repeated slashes disappear. Other segments are kept as
+     * they are. Example: " /dir1//./dir2/ " becomes dir1/dir2. A path with no segments left
+     * becomes the empty string, and null stays null.
+     *
+     * @param path the path to normalize
+     * @return the normalized path
+     */
+    private static String normalizePath(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	String[] segments = FileNameUtil.fixFileSeparators(path.trim()).split("/");
+    	StringBuilder sb = new StringBuilder();
+    	for (String segment : segments) {
+    		if (segment.isEmpty() || segment.equals(".")) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append('/');
+    		}
+    		sb.append(segment);
+    	}
+    	return sb.toString();
     }
  
     /**
